The screen has checks that compare clock readings, but each one compares readings taken moments apart, so none can tell whether the device clock was changed while the user was away. When the screen comes back after a pause, it should print to standard output whether the wall clock now reads earlier than, the same as, or later than it did at the pause. This should also work when Android recreates the screen from saved state in between. A first launch should print nothing, and each pause should be reported at most once.

The class comment sums up the situation: onCreate restores the base state and sets the layout, and everything else is a helper that nothing in the class calls. The clock checks compare System.currentTimeMillis readings taken moments apart. The time when a clock is really likely to be changed is while the user is in another app, such as the system settings, and no check spans that gap. The class also has no fields, so it has nowhere to keep an earlier moment for a later comparison.

The natural boundaries for that gap are onPause and onResume. I record the moment in a pausedAt field when the screen pauses and compare against it on the next resume, then set the field back to null. A null field therefore means there is nothing to report, which keeps a first launch silent and stops one pause from being reported twice. Because onResume runs for every visible start, including the first, that null check is necessary.

The field alone is not enough, because a rotation or a reclaimed process gives a new activity object with a fresh null field. So I write the moment into the instance state as a long and read it back in onCreate after the layout is set. The bundle is null on a first launch, and a bundle saved without this entry is possible too, so I test for both before reading. Otherwise getLong would fall back to 0 and the screen would compare against the epoch. onCreate runs before onResume, so the restored value is in place when the comparison happens.

Android gives no firm guarantee about whether onSaveInstanceState comes before or after onPause; that depends on the platform version. If it comes first, pausedAt is still null because the last resume cleared it. In that case I save the current moment, which is close enough to the coming pause. If the pause has already happened, I save the recorded value, so the report measures from the pause and not from the save.

The comparison goes into its own method, checkClockSince, which takes the earlier Date as a parameter. Calling checkClockA from onResume would not help: its own comment says it compares later readings with its start, and start belongs to that one call. That comment also admits that its two tests may see different times. I take a single reading in the new method, so the earlier, equal and later cases are decided from one value. I leave checkClockA as it is, since its behaviour is not the subject here.

Take a pause at 5000 and a resume when the clock reads 4990. Today the screen prints nothing on its return, since it has no resume handling. With the change, pausedAt holds 5000, the single reading 4990 is smaller, and the output is "Time travelling, woo hoo!". With a pause at 5000 and a resume at 65000, the output is "Ok, time still moving forward", and an exact match at 5000 gives "Time stood still!".

There is a limit worth accepting. If the user is away for 60000 milliseconds and sets the clock back by 30000, a pause at 5000 is followed by a reading of 35000, which still counts as forward. Catching that would need a second, monotonic clock beside the wall clock. The request is only how the wall clock compares with the pause, and currentTimeMillis answers exactly that, so I keep to it. The class comment has to change as well, because its claims that there are no fields and that no helper is called from the class both stop being true.

A test should drive the lifecycle and capture standard output. A first create and resume should print nothing, a pause followed by a resume should print exactly one of the three messages, and another onResume without a new pause should add none. Restoring from a bundle that holds a moment in the future should give the backwards message, and a bundle without the entry should stay silent. For checkClockSince itself, a Date well ahead of now and one well behind it pin two branches without touching the device clock. The equal case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a single Android screen: onCreate restores the base Activity state and then sets this
- * activity's layout. The remaining methods are independent helpers that nothing in this class
- * calls: static printers of Hello, checks that compare System.currentTimeMillis readings taken
+ * activity's layout. It also notes each pause and, on the next resume, prints how the wall clock
+ * compares with that moment. The remaining methods are independent helpers, of which this class
+ * calls only buildDateA: static printers of Hello, checks that compare System.currentTimeMillis readings taken
  * moments apart, methods that always throw a wrapped exception, factories for the current Date,
- * and empty ten-step loops. The class has no fields, so no helper depends on another or on the
- * activity's lifecycle state.
+ * and empty ten-step loops. The only instance field is the pause moment, and no helper reads it.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -16,6 +16,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Ezfyard95Activity  extends Activity{
+
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Moment of the last pause that no resume has reported yet; null when there is none.
+    private Date pausedAt;
 
 
     /**
@@ -34,6 +39,32 @@
         super.onCreate(icicle);
         // After this call the inflated views belong to the window and can be looked up by id.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_ezfyard95);
+        if (icicle != null && icicle.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = new Date(icicle.getLong(KEY_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = buildDateA();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions call this before onPause; the current moment stands in then.
+        Date left = pausedAt != null ? pausedAt : buildDateA();
+        outState.putLong(KEY_PAUSED_AT, left.getTime());
     }
 
     /**
@@ -91,6 +122,23 @@
         System.out.println("Hello");
     }
 
+
+
+    /**
+     * Prints how the wall clock now compares with an earlier moment; a single reading serves both
+     * tests.
+     */
+    void checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
     /**
